Downloading a span of a window's recordings says it returns false when the span holds no recording, but it never looks at the recordings. A span with nothing recorded in it is still queued in the download list and handed to the camera SDK, and a span wider than the recordings is requested in full. The file name and download id then carry a start time that has no video. A download should be refused when nothing is recorded between start and end. Otherwise it should cover only the recorded part, from the first recording's start to the last one's end, and be named after that start.

Right now `downloadVideo` checks three things: the window has a channel, both times parse with `TIME_FORMAT`, and `to` is after `from`. After that it builds the file name from `from`, builds the download id from `from.getTime()` and `to.getTime()`, adds a `DownloadVideoInfo` in state 1 to the shared download list, and calls `downloadRecord` with the caller's `start` and `end` strings. Its comment promises false when the span "holds no recording", but nothing in the method reads the window's recordings. That promise only holds if the SDK itself refuses the call, and the method gives the SDK no chance to refuse anything earlier. An empty span still shows up in the download list until `downloadRecord` returns non-zero, if it ever does.

The file already has the source it needs. `dayRecords(playbackWindow, day)` turns the window's `getDayRecordList(day)` into the day's `RecordData.Data` entries, and `saveCalendar` and `selectedTimePlay` use it the same way. `downloadRecord` takes the device id and channel, so the download is very probably of the device's own recordings, the same list that `dayRecords` reads. Every comparison in the file treats `getS_time()` and `getE_time()` as "yyyy-MM-dd HH:mm:ss" strings and compares them lexicographically, and I will do the same.

A download span can cross midnight, for example from 23:00 on one day to 01:00 on the next. A single `dayRecords` call is therefore not enough. I will walk the days from the day of `from` to the day of `to` with a `Calendar`, formatting each day as "yyyy-MM-dd", which is the pattern `saveCalendar` already uses. For each day I take every entry that overlaps the span, meaning it starts before the end and ends after the start. A recording that runs past midnight may be listed on both days. That does no harm, because I keep only the earliest start and the latest end, so an entry seen twice changes nothing.

I put this in a private helper, `recordedSpan`, that returns those two strings, or null when nothing overlaps. `startIn` already holds the logic for one day, but it answers a different question, "where should playback begin", and it falls back to the last recording when none lies ahead. That fallback is wrong for a download. I also considered collecting the overlapping entries into a list. The caller needs only the bounds, though, and computing the minimum and maximum directly does not rely on the day lists being sorted or free of overlaps.

Inside `downloadVideo`, right after the existing parse and order checks, I normalise the two times with `TIME_FORMAT`. `SimpleDateFormat.parse` is lenient, so an input such as "2024-5-1 9:00:00" parses fine but would compare wrongly as a string. I then clip the span: the begin is the later of the requested start and the earliest recording start, and the finish is the earlier of the requested end and the latest recording end. `from` and `to` are re-parsed from those clipped strings, so the file name and the download id follow the clipped span. `downloadRecord` gets the clipped `begin` and `finish` instead of the raw parameters.

The clipped span stays non-empty. The start is before the end by the existing check. Every overlapping entry starts before the end and ends after the start. The latest end is therefore after the requested start, and the earliest start is before the requested end. Provided each recording's own start is before its end, the later of the two starts falls before the earlier of the two ends.

Here is an example with recordings at 10:00–10:30 and 11:00–11:20 on 2024-05-01. A request from "2024-05-01 09:00:00" to "2024-05-01 12:00:00" today gives the name nickname_channel_20240501090000.mp4, an id built from the 09:00 and 12:00 millis, and a `downloadRecord` call for 09:00 to 12:00. With the new lines, `recordedSpan` gives 10:00:00 and 11:20:00. The request becomes 10:00:00 to 11:20:00, the name becomes nickname_channel_20240501100000.mp4, and the id carries those millis.

A request from 13:00 to 14:00 on the same day returns true today, after a queued entry and an SDK call. Now it returns false before anything is added to the download list, which is what the comment has always said. A request from 10:10 to 10:20 lies inside one recording and is not clipped at all.

Callers will notice the false return for empty spans and the clipped name and id. The id keeps its shape of device id, channel and the two millis, so nothing that reads it changes form. The stream choice, the folder logic and the failure path that removes the entry when `downloadRecord` is non-zero stay as they are. The method comment gets a sentence saying that only the recorded part is downloaded, so the documented behaviour matches the code again.

One thing to check is cloud playback. For a window bound through `registerCloudDevice`, the device list that `getDayRecordList` returns may be empty even when cloud files exist. In that case the method now refuses where before it left the decision to the SDK. Since `downloadRecord` is a device download, refusing a span the device has no recordings for is probably right, but I still need to confirm that no caller offers download on cloud windows.

The day walk runs from the day of `from` up to and including the day of `to`, comparing "yyyy-MM-dd" strings. Adding `Calendar.DAY_OF_MONTH` keeps the wall time, so a daylight-saving change cannot skip or repeat a day label. A long span costs one `dayRecords` call per day. That is acceptable, because the same call already runs on every calendar selection.

A test should pin down four cases: a span fully inside one recording is unchanged; a span wider than the recordings is clipped on both sides, and the name reflects the clipped start; a span between recordings or on an empty day returns false and leaves the download list unchanged; and a span across midnight picks up recordings from both days, including one listed on both days.

@@ -373,8 +373,10 @@
 
     /**
      * Downloads the window's recordings between start and end ("yyyy-MM-dd HH:mm:ss") in the
-     * stream named (HD or fluent) into the download folder; the download list shows it. False when
-     * the span is wrong or holds no recording.
+     * stream named (HD or fluent) into the download folder; the download list shows it. Only the
+     * recorded part of the span is downloaded (from the first recording's start to the last one's
+     * end, looked up day by day) and the file is named after its start. False when the span is
+     * wrong or holds no recording.
      */
     public boolean downloadVideo(Context context, VideoPlaybackWindow playbackWindow, String start, String end,
                                  String streamType) {
@@ -386,6 +388,20 @@
         if (from == null || to == null || !to.after(from)) {
             return false;
         }
+        String[] recorded = recordedSpan(playbackWindow, from, to);
+        if (recorded == null) {
+            return false;
+        }
+        String begin = new SimpleDateFormat(TIME_FORMAT).format(from);
+        String finish = new SimpleDateFormat(TIME_FORMAT).format(to);
+        if (recorded[0].compareTo(begin) > 0) {
+            begin = recorded[0];
+        }
+        if (recorded[1].compareTo(finish) < 0) {
+            finish = recorded[1];
+        }
+        from = parse(begin);
+        to = parse(finish);
         DeviceInfo deviceInfo = playbackWindow.getDeviceInfo();
         int channel = playbackWindow.getChannelInfo().getID();
         String folder = CommUtils.getInstant().getDownloadPath() != null ? CommUtils.getInstant().getDownloadPath()
@@ -401,7 +417,7 @@
         List<DownloadVideoInfo> downloads = DownloadActivityManager.getInstance().getDownloadInfoList();
         downloads.add(info);
         int stream = streamType.equals(UIUtils.getString(R.string.TK_HighDefinition)) ? 1 : 2;
-        if (downloadRecord(deviceInfo.getID(), channel, start, end, stream, info.getVideoPath(), info.getDownloadId()) != 0) {
+        if (downloadRecord(deviceInfo.getID(), channel, begin, finish, stream, info.getVideoPath(), info.getDownloadId()) != 0) {
             downloads.remove(info);
             return false;
         }
@@ -518,6 +534,35 @@
     private static List<RecordData.Data> dayRecords(VideoPlaybackWindow playbackWindow, String day) {
         RecordData recordData = CommUtils.getInstant().getGson().fromJson(playbackWindow.getDayRecordList(day), RecordData.class);
         return recordData == null || recordData.getData() == null ? new ArrayList<RecordData.Data>() : recordData.getData();
+    }
+
+    /**
+     * The earliest start and the latest end of the window's recordings that overlap from..to,
+     * gathered day by day from the day of from to the day of to; null when none does.
+     */
+    private static String[] recordedSpan(VideoPlaybackWindow playbackWindow, Date from, Date to) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String start = new SimpleDateFormat(TIME_FORMAT).format(from);
+        String end = new SimpleDateFormat(TIME_FORMAT).format(to);
+        String lastDay = dayFormat.format(to);
+        String first = null;
+        String last = null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        for (String day = dayFormat.format(from); day.compareTo(lastDay) <= 0; day = dayFormat.format(calendar.getTime())) {
+            for (RecordData.Data data : dayRecords(playbackWindow, day)) {
+                if (data.getS_time().compareTo(end) < 0 && data.getE_time().compareTo(start) > 0) {
+                    if (first == null || data.getS_time().compareTo(first) < 0) {
+                        first = data.getS_time();
+                    }
+                    if (last == null || data.getE_time().compareTo(last) > 0) {
+                        last = data.getE_time();
+                    }
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return first == null ? null : new String[]{first, last};
     }
 
     /**
